The detail page for a competitive game has a left and a right arrow, but tapping them does nothing. The page looks like it can step between games, yet the user has to swipe. The arrows should move to the previous or next game in the pager. At the first or last game, the user should get a short message instead of a silent tap. When there is only one game there is nowhere to go, so the arrows should not be shown. Nothing else on the page should change: the play action, the times and the server check stay as they are.

Today setReferencesAndData looks up `iv_arrow_left` and `iv_arrow_right` with findViewById, stores them in fields and does nothing else with them. Only `ll_play_game` gets a click listener. The arrows sit in the layout and can be tapped, but nothing happens. That is the gap: the layout promises navigation and the code gives none.

This fragment is created per page. The pager adapter calls `GameDetailFragment.newInstance(gameDetailArraylist.get(position))`, so each game becomes one page of a pager. Navigation therefore means asking that pager to change its current item. The fragment is only given its model, so the open question is how it reaches the pager.

I take the pager from the container argument of onCreateView. When a pager adapter adds a fragment, it probably uses the pager's own id as the container. The container handed to onCreateView is then most likely the `ViewPager` itself. I keep it in a new field only if it really is a `ViewPager` (an instanceof check); otherwise the field stays null. Holding it directly means the fragment needs no callback interface on the activity and no change to the adapter or to the `newInstance` signature. The existing call therefore compiles and behaves exactly as before. The class lives in `androidx.viewpager.widget`, which the fragment library already depends on, so one import is enough.

I considered passing the page position into the fragment as a second argument, so it knows its own index. That would mean a new `newInstance` overload, and the adapter would have to be changed to call it. I want to keep this self-contained. I also don't need the index. An arrow can only be tapped on the page that is on screen, and that page is the pager's current item at the moment of the tap. So `hostPager.getCurrentItem()` plus or minus one is the target, computed at click time.

Both arrows share one listener that branches on `v.getId()` against `R.id.iv_arrow_left`. I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The listener calls a helper that takes a step of -1 or +1. The helper returns early if there is no pager or the pager has no adapter. Otherwise it checks the target against zero and against `getAdapter().getCount()`. Inside the range it calls `setCurrentItem(target, true)` so the move animates like a swipe. Outside the range it shows a toast through `Utility.getInstance().showCustomToast`, the same call the fragment already uses for the connection message and the server's refusal. The texts are "This is the first game." and "This is the last game.".

Reading the count at tap time rather than caching it also matters. If the adapter's list changes while the fragment is alive, the bounds stay correct without any extra bookkeeping.

For the single-game case, a helper called at the end of wiring the arrows hides both of them when the pager's adapter reports a count of one or less. I use `View.INVISIBLE` rather than `GONE` so the rest of the layout does not shift. When the fragment is not hosted in a pager, the arrows stay visible as today and tapping them still does nothing, which matches the present behaviour.

Holding a reference to the pager raises a lifetime question. Pager adapters often keep fragment instances after their views are destroyed. A stored pager could then outlive the view hierarchy and keep the old activity's views reachable. I override onDestroyView to clear the field. onCreateView sets it again if the view is rebuilt, and that is the only path by which the arrows become clickable again.

Here are some examples with three games and the first game on screen. Tapping the left arrow today does nothing. Under the new code, the target is 0 + (-1) = -1, which is below zero, so the toast "This is the first game." appears and the page stays. Tapping the right arrow gives target 1, which is inside the count of 3, so the pager animates to the second game. On the third game, the right arrow gives target 3, which is not below 3, so the toast "This is the last game." appears.

With a list of one game, the count is 1, so both arrows are set invisible when the view is built. Today they would be visible and inert.

Several things stay as they are. The play listener, the server request with tag 1, and the parsing of `isAllow` and `Message` are untouched. The date handling through setDate and the static title views on the adapter class are unchanged too. The arrow wiring goes right after the play listener is attached, before the static adapter views and the date parsing run. If any of those later steps throws, the arrows are already wired, and nothing about that exception changes.

I also update the header comment of the class so it mentions the arrows. The comment on the view fields still holds, because the arrows are still filled by setReferencesAndData and used only from the inflated view. The new field gets its own comment explaining when it is null.

One point still needs checking on a device. The pager should really be a `ViewPager`, not a `ViewPager2`. The adapter's `getItem`-style call suggests the classic pager. If it were a `ViewPager2`, the instanceof check would simply fail and the arrows would keep their current inert behaviour rather than crash.

A test should pin down a few things. It should check the toast at index zero for the left arrow and at the last index for the right arrow, and a move to the adjacent index otherwise. It should check that both arrows are invisible for a single-item adapter. A fragment hosted outside a pager must not throw when the arrows are tapped. After onDestroyView and a recreated view, the arrows should work again with the fresh container.

@@ -5,6 +5,8 @@
  * the play area posts the game and user IDs to the quiz-validation endpoint with request tag 1.
  * The fragment receives the reply as the ServerResponseListener. If the reply's "isAllow" is true,
  * it opens the payment screen with the same model; otherwise it shows the server's message.
+ * The arrows move the hosting pager to the previous or next game, with a toast at either end,
+ * and are hidden when the pager holds only one game.
  */
 package telretix.android.telretix.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralsara.telretix.R;
 
@@ -52,6 +55,11 @@
     */
    private String startTime,startDate;
     private SharedPreference preference;
+   /**
+    * The pager that hosts this page, taken from the container in onCreateView. It stays null
+    * when the fragment is not placed in a ViewPager, and the arrows then do nothing.
+    */
+   private ViewPager hostPager;
 
 
  public static GameDetailFragment newInstance(GameDetailModel model){
@@ -77,8 +85,18 @@
                              Bundle savedInstanceState) {
         preference=new SharedPreference(getActivity());
         View view = inflater.inflate(R.layout.compitive_cell_detail, container, false);
+        // Fragments added by a pager adapter are attached with the pager itself as container.
+        hostPager=container instanceof ViewPager?(ViewPager)container:null;
         setReferencesAndData(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager reference together with the view, so a fragment kept by the adapter
+        // does not hold on to it.
+        hostPager=null;
     }
 
     private void setReferencesAndData(View view) {
@@ -90,6 +108,9 @@
         iv_arrow_right=(ImageView)view.findViewById(R.id.iv_arrow_right);
         ll_play_game=(LinearLayout)view.findViewById(R.id.ll_play_game);
         ll_play_game.setOnClickListener(playGameClickListener);
+        iv_arrow_left.setOnClickListener(arrowClickListener);
+        iv_arrow_right.setOnClickListener(arrowClickListener);
+        updateArrowVisibility();
         // Writes title and category into static views held by the adapter class rather than into
         // this fragment's own layout.
         CompetitiveGameTypeAdapter.tv_game_title.setText(model.getName());
@@ -124,6 +145,44 @@
             hitServer();
         }
     };
+
+    // Moves the host pager one game back for the left arrow and one game forward for the right one
+    private View.OnClickListener arrowClickListener=new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if(v.getId()==R.id.iv_arrow_left){
+                showAdjacentGame(-1);
+            }
+            else {
+                showAdjacentGame(1);
+            }
+        }
+    };
+
+    private void showAdjacentGame(int step){
+        if(hostPager==null||hostPager.getAdapter()==null){
+            return;
+        }
+        // The page shown when an arrow is tapped is this fragment's own page, since only that
+        // page's arrows are on screen.
+        int target=hostPager.getCurrentItem()+step;
+        if(target<0){
+            Utility.getInstance().showCustomToast(getActivity(),"This is the first game.");
+        }
+        else if(target>=hostPager.getAdapter().getCount()){
+            Utility.getInstance().showCustomToast(getActivity(),"This is the last game.");
+        }
+        else {
+            hostPager.setCurrentItem(target,true);
+        }
+    }
+
+    // With a single game there is nowhere to move, so both arrows are hidden.
+    private void updateArrowVisibility(){
+        if(hostPager!=null&&hostPager.getAdapter()!=null&&hostPager.getAdapter().getCount()<=1){
+            iv_arrow_left.setVisibility(View.INVISIBLE);
+            iv_arrow_right.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override public void onSuccess(JSONObject response) {
 
     }
